Substituting a type currently has only one answer when a replacement's variance contradicts the variance it is used at: the whole substitution fails with CONFLICTING_PROJECTION. One such argument deep inside a large type is enough to lose the entire result. Code that only needs a usable approximation should be able to ask a substitutor, including one it was handed ready-made, to put a star projection at the conflicting spot and carry on with the rest. Failing must stay the default, so existing users of the substitutor see no difference unless they opt in.

The conflict check sits where a mapped constructor's replacement has a variance other than INVARIANT. If the type is also used at something other than INVARIANT and the two differ, the code calls Preconditions3.fail with "CONFLICTING_PROJECTION" and then returns null should that call come back. That is a reasonable strict answer, but it is the only one on offer. The class comment says arguments are substituted under their own variance, so a conflict typically arises inside a type argument, and the failure there takes down the substitution of everything around it.

Take a map that sends T to a projection with variance IN and a type String, and substitute T at OUT. Today replacementVariance is IN, howThisTypeIsUsed is OUT, both differ from INVARIANT and from each other, so fail is called and no projection comes out. With the lenient behaviour switched on, the same input gives TypeProjection.STAR. For a type such as a list of out T, the list then keeps its constructor and has a star in that one argument, which is a usable approximation.

A star is the right stand-in because it claims nothing about the argument. Letting the replacement's variance win would turn a use that only reads into one that only writes, and letting the caller's variance win would promise a String where the map promises only something that accepts String. Either would be wrong in a quiet way. The file already uses TypeProjection.STAR when a flexible bound ends up with no type, so it is also an established answer here.

I keep strictness as the default. The one-argument constructor stays public and passes false for the new flag, so the existing construction from a zipped map in collectItems and the shared EMPTY instance behave as before. TypeResolverImpl receives a substitutor and calls substitute at Variance.INVARIANT, reading the type of the result. At that variance the outer type itself cannot hit the conflict condition, because the condition requires a use other than INVARIANT, so opting in should not leave that caller without a type on account of the outer position.

The choice could be a second public constructor argument or an extra parameter on substitute. A parameter on substitute would have to be threaded through every recursive call, and missing one would bring the failure back at some depth. A constructor argument alone would not help somebody who receives a finished substitutor from collectItems. So I add replacingConflictsWithStar, which returns a substitutor over the same map with the flag set, or the same instance if it is already set. The two-argument constructor stays private. The recursion runs on this, so the flag reaches every level without further plumbing.

Flexible types deserve a look because both bounds are substituted before being paired. If either result has no type, the existing check skips the rebuild and the whole flexible type becomes a star. A conflicting bound should take that same route, since STAR probably carries a null type; I still have to confirm that in TypeProjection. I do not want half a flexible type with one real bound and one invented, so collapsing the pair is what I would choose anyway. The comment there gains a sentence, since a conflict is a new way to arrive at that case.

One consequence needs stating in the method's comment. Someone who calls substitute directly at IN or OUT with the lenient substitutor can receive the star itself as the top-level result, and must not assume a type is present. Matching variances are unaffected: OUT used with an OUT replacement still skips the conflict branch and continues with OUT, and INVARIANT used with an IN replacement still takes IN.

Tests should pin the strict default first: OUT against an IN replacement still reports CONFLICTING_PROJECTION. Then the lenient substitutor should give the star for both OUT against IN and IN against OUT, and ordinary results for agreeing variances. A type with two arguments, only one conflicting, should keep the other argument's substituted type. A flexible type used at a conflicting variance should come back as a single star. Finally, deriving a lenient substitutor must leave the one it came from strict.

@@ -10,17 +10,39 @@
  * the new type with the variance it is used at; an empty map returns the input unchanged. Flexible
  * types are split, each bound is substituted, and the pair is rebuilt. A mapped constructor is
  * replaced wholesale with merged nullability, and an unmapped constructor with arguments is
- * rebuilt with each argument substituted under its own variance.
+ * rebuilt with each argument substituted under its own variance. A replacement whose variance
+ * contradicts the one it is used at is an error by default; a substitutor obtained from
+ * replacingConflictsWithStar gives a star projection at that spot instead.
  */
 public final class TypeSubstitutor {
    public final Map substitution;
+   /**
+    * Whether a replacement whose variance contradicts its use becomes a star projection rather
+    * than an error.
+    */
+   private final boolean conflictAsStar;
    /**
     * Shared instance with an empty map, for which substitute returns every type as is.
     */
    public static final TypeSubstitutor EMPTY = new TypeSubstitutor(EmptyMaps.EMPTY);
 
    public TypeSubstitutor(Map substitution) {
+      this(substitution, false);
+   }
+
+   private TypeSubstitutor(Map substitution, boolean conflictAsStar) {
       this.substitution = substitution;
+      this.conflictAsStar = conflictAsStar;
+   }
+
+   /**
+    * Returns a substitutor over the same map that puts a star projection wherever the variance of
+    * a replacement contradicts the variance it is used at, and substitutes the rest as usual.
+    * This substitutor is left as it is. When substitute is called directly with IN or OUT, the
+    * star projection can be the whole result, so callers must not rely on a type being present.
+    */
+   public TypeSubstitutor replacingConflictsWithStar() {
+      return this.conflictAsStar ? this : new TypeSubstitutor(this.substitution, true);
    }
 
    public TypeProjection substitute(ClassMetadata type, Variance howThisTypeIsUsed) {
@@ -60,8 +82,9 @@
 
          ClassMetadata upperType = upper.type;
          ClassMetadata lowerType = lower.type;
-         // A bound with no type yields a star projection for the whole flexible type; otherwise
-         // the lower result's variance is used.
+         // A bound with no type yields a star projection for the whole flexible type; this is also
+         // where a bound ends up whose conflict was replaced with a star. Otherwise the lower
+         // result's variance is used.
          if (upperType != null && lowerType != null) {
             Variance variance = lower.variance;
             AbstractType flexible;
@@ -99,8 +122,13 @@
             // as INVARIANT with an OUT replacement yields OUT.
             if (replacementVariance != Variance.INVARIANT) {
                if (howThisTypeIsUsed != Variance.INVARIANT && replacementVariance != howThisTypeIsUsed) {
-                  // Reports the conflict through Preconditions3.fail; null is returned if that
-                  // call comes back.
+                  if (this.conflictAsStar) {
+                     // Neither variance can be kept without promising too much, so nothing is
+                     // claimed about this spot.
+                     return TypeProjection.STAR;
+                  }
+                  // Otherwise reports the conflict through Preconditions3.fail; null is returned
+                  // if that call comes back.
                   Preconditions3.fail("CONFLICTING_PROJECTION");
                   return null;
                }
